The question filter announces some user actions twice. Confirming a newly chosen filter notifies everything watching the applied filter two times, while confirming the same filter again notifies it once. Tapping the entry that is already pending, or resetting while the first entry is pending, also makes that entry redraw twice. Anything reacting to the applied filter therefore does its work twice in the most common case. Each confirmation should be announced exactly once, whether or not the filter changed, and each affected entry should be told once per selection. Closing the panel and running the search must stay as they are.

There are two notification paths here, and both can fire more often than the user action warrants. One is the applied filter, finalFiler, which filterOk fills from the pending choice. The other is the entries themselves, which onFilterSelect notifies so that they redraw their selected state. I want one user action to produce one announcement per affected object.

In filterOk the present code calls finalFiler.set(mFilter) and then always calls finalFiler.notifyChange(). The comment above it already explains the framework rule: set fires only when the reference changes. The explicit call is there for the case where set stays silent. The trouble is that it is unconditional, so when the reference does change, set fires and the explicit call fires straight after it. The workaround for the rare case doubles the signal in the ordinary one.

Take two entries, A and B, with A applied. The user taps B and confirms. Under the present lines set(B) replaces A and notifies, then notifyChange notifies again, so an observer runs twice and reads B both times. If the user confirms B once more, set(B) does nothing and only notifyChange fires, so the observer runs once. With the new lines the first confirmation goes through set alone and the second through notifyChange alone, which gives one notification each time.

The selection path has a similar slip. onFilterSelect keeps the previous entry in lastFilter, assigns the new one to mFilter, and notifies both. When they are the same object, the null check passes and the same entry is notified as the old choice and again as the new one. With B pending and B tapped, B receives two notifications today and will receive one. With A pending and B tapped, A and B still receive one each, in the same order. filterReset goes through the same method with the first item, so a reset that finds that item already pending has the same duplicate, and the same condition cures it.

For finalFiler I could simply drop the explicit notifyChange, but that would lose the deliberate behaviour the comment describes: confirming the same filter again would no longer reach observers. I could also store the value and leave only the explicit call, but ObservableField offers no silent set. Clearing the field to null before setting it would be worse, since observers would briefly see no filter at all. Choosing between set and notifyChange by comparing references is the direct answer, and it uses the same reference test that the comment attributes to set. I put that choice in a small private method, applyFilter, so filterOk still reads as apply, close, search.

For onFilterSelect I considered returning early when the tapped entry is already pending. I decided against it because mFilter is public and the presenter assigns it directly, which notifies nobody. An early return could then leave an entry without the redraw it needs when it is selected afterwards. Skipping only the notification of the old entry keeps the final mFilter.notifyChange() in every case, so the chosen entry is always told once. The documented requirement that filter be non-null stands as before, because that last call is still made on it.

The edge cases stay calm. If nothing is pending and nothing has been applied, both references are null, so the comparison matches and the field notifies once, as it does today. If nothing is pending but a filter was applied, set(null) changes the reference and notifies once instead of twice. The first selection ever made has a null lastFilter and still notifies just the new entry. The empty-list guard in filterReset is untouched, and closeFilter and search still run after the applied filter has been updated.

No caller has to change. The layout binding calls filterReset and filterOk and watches finalFiler, and the item binding calls onFilterSelect; the names and signatures all remain. The visible difference is only the number of callbacks. I should still check that no observer elsewhere depends on the second one, though that is improbable, since both arrive back to back with the same value. The comments need to move with the behaviour, because the one in filterOk justifies an unconditional call and the one on onFilterSelect speaks of two entries only.

A test should attach a counting OnPropertyChangedCallback to finalFiler and pin one call for a changed filter and one for a repeated confirmation, with a stand-in view that accepts closeFilter and search. A second test should count callbacks on the entries: one each for old and new when the choice moves, and exactly one when the pending entry is selected again, both directly and through filterReset. It should also assert that filterReset alone leaves finalFiler as it was.

@@ -2,6 +2,9 @@
  * Backs the question search screen, with a keyword field and a grid of filter entries. A tapped
  * entry becomes the pending choice in mFilter, and filterOk copies it into finalFiler, closes the
  * panel and runs the search.
+ *
+ * Every selection tells each affected entry once, and every confirmation tells the observers of
+ * finalFiler once, whether or not the choice differs from the previous one.
  */
 package com.nd.slp.faq.teacher.vm;
 
@@ -25,6 +28,10 @@
     public final ObservableList<FaqCenterFilter> filterItems = new ObservableArrayList<>();
     public final ObservableField<Integer> filterItemBRId = new ObservableField<>(BR.model);
     public FaqCenterFilter mFilter;
+    /**
+     * The confirmed filter. filterOk notifies its observers exactly once, also when the same
+     * entry is confirmed again.
+     */
     public final ObservableField<FaqCenterFilter> finalFiler = new ObservableField<>();
 
 
@@ -52,23 +59,22 @@
     }
 
     /**
-     * Both the old and the new entry are notified so each redraws its selected state. filter must
-     * be non-null because notifyChange is called on it.
+     * Both the old and the new entry are notified so each redraws its selected state. When they
+     * are the same entry it is notified only once. filter must be non-null because notifyChange
+     * is called on it.
      */
     public void onFilterSelect(FaqCenterFilter filter) {
         FaqCenterFilter lastFilter = mFilter;
         mFilter = filter;
-        if (lastFilter != null) {
+        // The entry chosen again is covered by the notifyChange below.
+        if (lastFilter != null && lastFilter != filter) {
             lastFilter.notifyChange();
         }
         mFilter.notifyChange();
     }
 
     public void filterOk() {
-        // ObservableField.set fires only when the reference changes, so the explicit notifyChange
-        // makes observers react even when the same filter is confirmed again.
-        finalFiler.set(mFilter);
-        finalFiler.notifyChange();
+        applyFilter(mFilter);
         getView().closeFilter();
         getView().search();
     }
@@ -81,4 +87,18 @@
         // This moves only the pending choice. finalFiler changes on the next filterOk.
         onFilterSelect(filterItems.get(0));
     }
+
+    /**
+     * Makes filter the confirmed one and notifies the observers of finalFiler exactly once.
+     */
+    private void applyFilter(FaqCenterFilter filter) {
+        if (finalFiler.get() == filter) {
+            // ObservableField.set fires only when the reference changes, so observers have to be
+            // told explicitly when the same filter is confirmed again.
+            finalFiler.notifyChange();
+        } else {
+            // set notifies by itself here, a further notifyChange would be a duplicate.
+            finalFiler.set(filter);
+        }
+    }
 }
